The comparison helpers only support an absolute tolerance. The default tolerance is machine epsilon, which the class itself admits only makes sense for values near 1. For coordinates in the millions, ordinary rounding noise is far larger than that, so values that should count as equal do not. For very small values, numbers that differ by a factor of two count as equal. Callers need a tolerance that scales with the size of the operands. They need it for all six comparisons, with the same negation rules as the existing ones. Please add relative-tolerance versions.

Every comparison in this class reduces to a subtraction checked against a fixed bound. The bound is first made non-negative: ge returns y - x <= maxEpsilon, gt returns x - y > maxEpsilon, le and lt mirror those, and ne and eq compare the absolute difference with the bound. The two-argument forms pass DEFAULT_EPSILON, which is 2.220446049250313e-16. The comment on that constant already warns that it is only meaningful for values near 1. That warning is the gap I want to close.

The cause is simple. A double carries about sixteen significant digits, so the spacing between neighbouring doubles grows with the magnitude of the value. Near one million that spacing is already around 1e-10. Any arithmetic done on such values leaves errors many orders of magnitude above the default bound. Take eq(1e6, 1e6 + 1e-9) today. The difference comes out at roughly 1e-9, which is above 2.22e-16, so the answer is false, even though the two numbers agree to fifteen digits.

The opposite failure is just as real. eq(1e-20, 2e-20) computes a difference of 1e-20, which is below 2.22e-16, so it answers true for two numbers that differ by a factor of two. The geometry code passes coordinates, stations and radii through these helpers. None of those quantities is guaranteed to be near 1, so the behaviour depends on the units of the data rather than on its precision.

What callers need is a tolerance expressed as a fraction of the operands. I am adding a relative variant of each comparison: ge, gt, le, lt, ne and eq. Each takes a relative epsilon instead of an absolute one. The absolute bound is then relEpsilon times the larger of |x| and |y|, and the existing three-argument method is called with it. With a relative epsilon of 1e-12, the first example gets a bound of about 1e-6, so eq comes back true. With 1e-9, the second example gets a bound of 2e-29 against a difference of 1e-20, so it comes back false. Both results are what a reader would expect.

I prefer delegating to the existing absolute methods over writing six new comparison bodies. Delegation keeps one definition of each comparison. It also preserves the relationships the comments in the class call out: gt is the exact negation of le for the same epsilon, and lt is the exact negation of ge.

The scaled bound depends only on |x| and |y|, and it is symmetric in them. So the same bound is produced whichever relative method is called with the same operands, and those negation pairs carry over unchanged to the relative forms. A test should pin this down. For a handful of operand pairs, including ones exactly at the tolerance, gtRelative should equal the negation of leRelative and ltRelative should equal the negation of geRelative.

I use the larger of the two magnitudes rather than the smaller one or the mean. Scaling by the larger one keeps eqRelative symmetric. It also gives the more forgiving bound when the operands differ widely, and that case is already far outside the tolerance. Scaling by the smaller magnitude would make eqRelative(x, 0, rel) false for every nonzero x, which is correct but needlessly strict in the mixed case. Scaling by y alone would make eq and ne depend on argument order.

The scaling lives in one private helper, so all six methods share it. The helper follows the file's own idiom. A negative epsilon is folded to its absolute value with a ternary, just as the existing methods do. Magnitudes are also taken with ternaries, not a library call, which matches how ne and eq already compute their absolute difference. The helper is private, so nothing outside the class depends on it.

Zero deserves a clear statement in the documentation. When both operands are zero the bound is zero, and the existing eq returns diff <= maxEpsilon, so 0 compared with 0 is still equal. When one operand is zero and the other is tiny, the bound is a fraction of the tiny value, so the two are reported unequal. That is the nature of a relative tolerance, not a defect. Callers who need slack around zero should keep using the absolute forms, as one caller already does when it compares against 0.0 with an explicit 1e-10. I say this in the helper's comment so nobody expects the relative methods to cover that case.

Signed zero is harmless here. For -0.0 the test x >= 0 holds, so the magnitude is -0.0 and the product is a zero. The absolute methods then see a zero bound, and the comparison of a zero difference with it still gives equality.

Non-finite inputs behave no worse than today. NaN propagates into the difference, so ge, gt, le, lt, eq and ne all return false, exactly as the absolute forms do. The existing comment on ne notes this for NaN. If one operand is infinite and relEpsilon is positive, the bound becomes infinite. eqRelative(inf, 1, rel) then computes a difference of infinity, and infinity <= infinity is true, so an infinite value counts as equal to a finite one. That differs from the absolute form, and I think it is acceptable: no relative tolerance is meaningful at infinity. I mention it so the test can pin that behaviour down rather than leave it accidental. With relEpsilon of exactly zero and an infinite operand, the product is NaN, and every comparison against it returns false.

Nothing that exists today changes. The two- and three-argument absolute methods keep their signatures, bodies and results. DEFAULT_EPSILON keeps its value. The only existing text I touch is the constant's comment, which gains a pointer to the relative comparisons as the choice for values far from 1. Every current call in the program, such as eq(x, point.x), lt(station, 0.0D) and ne(getFillTransparency(), 1.0), compiles and behaves exactly as before.

I deliberately do not add two-argument relative forms that default to machine epsilon. A sensible relative tolerance depends on how much arithmetic produced the values. Forcing callers to state it keeps that decision visible at each call site.

Tests should cover the two motivating examples in both absolute and relative form, showing the results flip as described. They should check the boundary, where a difference exactly equal to the scaled bound counts as equal for eq, le and ge and not for ne, gt and lt. They should cover the zero cases, NaN returning false everywhere, infinite operands, and the symmetry of eqRelative and neRelative under swapping x and y. A negative relEpsilon should give the same results as its absolute value.

@@ -7,7 +7,8 @@
 
 	/**
 	 * This is the double machine epsilon; as an absolute tolerance it is only meaningful for
-	 * values near 1.
+	 * values near 1. For values of any other magnitude use the relative comparisons, which
+	 * scale a tolerance by the larger magnitude of the two operands.
 	 */
 	public static final double DEFAULT_EPSILON = 2.220446049250313e-16;
 
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * Test if x is greater than or within a relative tolerance equal to y.
+	 * The tolerance is relEpsilon scaled by the larger magnitude of x and y.
+	 *
+	 * @param x double value, first operand
+	 * @param y double value, second operand
+	 * @param relEpsilon relative epsilon allowed
+	 * @return true if x greater than or within the relative tolerance equal to y
+	 */
+	public static boolean geRelative(double x, double y, double relEpsilon) {
+		return ge(x, y, scaledEpsilon(x, y, relEpsilon));
+	}
+
+	/**
 	 * Test if x is greater than y by an error greater than
 	 * DEFAULT_EPSILON.
 	 *
@@ -106,6 +120,19 @@
 	}
 
 	/**
+	 * Test if x is greater than y by more than a relative tolerance.
+	 * The tolerance is relEpsilon scaled by the larger magnitude of x and y.
+	 *
+	 * @param x double value, first operand
+	 * @param y double value, second operand
+	 * @param relEpsilon relative epsilon allowed
+	 * @return true if x is greater than y
+	 */
+	public static boolean gtRelative(double x, double y, double relEpsilon) {
+		return gt(x, y, scaledEpsilon(x, y, relEpsilon));
+	}
+
+	/**
 	 * Test if x is less than or within DEFAULT_EPSILON to y.
 	 *
 	 * @param x double value, first operand
@@ -133,6 +160,19 @@
 	}
 
 	/**
+	 * Test if x is less than or within a relative tolerance equal to y.
+	 * The tolerance is relEpsilon scaled by the larger magnitude of x and y.
+	 *
+	 * @param x double value, first operand
+	 * @param y double value, second operand
+	 * @param relEpsilon relative epsilon allowed
+	 * @return true if x is less than or within the relative tolerance equal to y
+	 */
+	public static boolean leRelative(double x, double y, double relEpsilon) {
+		return le(x, y, scaledEpsilon(x, y, relEpsilon));
+	}
+
+	/**
 	 * Test if x is less than y by an error greater than
 	 * DEFAULT_EPSILON.
 	 *
@@ -159,6 +199,19 @@
 		// lt is the exact negation of ge for the same epsilon.
 		return y - x > maxEpsilon;
 
+	}
+
+	/**
+	 * Test if x is less than y by more than a relative tolerance.
+	 * The tolerance is relEpsilon scaled by the larger magnitude of x and y.
+	 *
+	 * @param x double value, first operand
+	 * @param y double value, second operand
+	 * @param relEpsilon relative epsilon allowed
+	 * @return true if x is less than y
+	 */
+	public static boolean ltRelative(double x, double y, double relEpsilon) {
+		return lt(x, y, scaledEpsilon(x, y, relEpsilon));
 	}
 
 	/**
@@ -196,6 +249,19 @@
 	}
 
 	/**
+	 * Test if x is not equal to y within a relative tolerance.
+	 * The tolerance is relEpsilon scaled by the larger magnitude of x and y.
+	 *
+	 * @param x double value, first operand
+	 * @param y double value, second operand
+	 * @param relEpsilon relative epsilon allowed
+	 * @return true if x is not equal to y
+	 */
+	public static boolean neRelative(double x, double y, double relEpsilon) {
+		return ne(x, y, scaledEpsilon(x, y, relEpsilon));
+	}
+
+	/**
 	 * Test if x is equal to y within DEFAULT_EPSILON.
 	 *
 	 * This method does not test for exact equality. It tests whether
@@ -228,4 +294,35 @@
 		return diff <= maxEpsilon;
 
 	}
+
+	/**
+	 * Test if x is equal to y within a relative tolerance.
+	 * The tolerance is relEpsilon scaled by the larger magnitude of x and y.
+	 *
+	 * @param x double value, first operand
+	 * @param y double value, second operand
+	 * @param relEpsilon relative epsilon allowed
+	 * @return true if x is equal to y
+	 */
+	public static boolean eqRelative(double x, double y, double relEpsilon) {
+		return eq(x, y, scaledEpsilon(x, y, relEpsilon));
+	}
+
+	/**
+	 * Scale a relative epsilon by the larger magnitude of x and y, giving the absolute
+	 * tolerance used by the relative comparisons. A negative relEpsilon is taken as its
+	 * absolute value. When both operands are zero the result is zero, so only exact equality
+	 * passes; relative tolerances give no slack near zero.
+	 *
+	 * @param x double value, first operand
+	 * @param y double value, second operand
+	 * @param relEpsilon relative epsilon
+	 * @return relEpsilon times the larger of |x| and |y|
+	 */
+	private static double scaledEpsilon(double x, double y, double relEpsilon) {
+		relEpsilon = relEpsilon >= 0 ? relEpsilon : -relEpsilon;
+		double absX = x >= 0 ? x : -x;
+		double absY = y >= 0 ? y : -y;
+		return relEpsilon * (absX >= absY ? absX : absY);
+	}
 }
